When an order's statement has nothing to list, either because the order is missing or because it has no items, the screen shows the empty text but still offers send, signature and note. None of these makes sense for an empty order, and sending one would close a visit with nothing requested. The statement should offer those three actions only when items are listed and it is not read-only.

Today the only thing that decides whether send, signature and note appear is the read-only flag. `load` hides `getStatusRLOne`, `getStatusRLTwo` and `getStatusRLThree` when `presenter.getExtrato()` is true, and otherwise leaves them alone. Later `task` finds out whether there is an order and whether it has items, but it uses that only to switch between the list and the empty text. So the part of the screen that learns the order is empty never tells the action slots, and an editable statement with nothing in it keeps inviting the user to send it.

Two concrete inputs show the gap. With the flag false and an item list of size 0, the present lines hide the list, show the empty text and leave all three slots as they were; with the new lines the three slots become GONE together with the list. With the flag false and two items, the slots are available before and after. With the flag true they are GONE whatever the list holds, since the branch with items passes `!presenter.getExtrato()`, which is false there. That last case matters because the approval screen opens the statement with true, and it must not regain a send action just because its order has items.

I could reject the tap instead, with a message when the order is empty. That would leave a button on screen whose only purpose is to refuse, and the same check would have to be repeated for signature and note. The read-only statement already sets the pattern of taking these slots away, so I follow it. The three visibility calls move into a small private method, `acoesVisiveis`, which both `load` and `task` use, so the set of slots that counts as editing is written down once. Info stays out of it: a legend is harmless on an empty statement.

I keep the call in `load` rather than deciding everything in `task`, so a read-only statement has its slots hidden before the order is examined, as now. In `task` each of the three outcomes sets the slots explicitly: missing order and empty list pass false, a filled list passes the negated flag. Setting them in the filled case as well means that if `task` runs again after an empty result and now finds items, the actions come back instead of staying hidden. The slots are then set to VISIBLE explicitly, which probably matches their initial state, though the layout is worth checking for that.

A test should pin down four cases: an editable order with items shows the three slots, an editable order with an empty list hides them, a missing order hides them, and a read-only order with items hides them. In all four, the info slot's visibility should be unaffected. A null item list is a separate matter: `isEmpty` is still called on it directly, and I leave that as it is.

@@ -184,12 +184,21 @@
         presenter.view(super.getRecyclerView());
 
         // Read-only statement (approval, my orders): no send, signature or note.
-        if (presenter.getExtrato()) {
-            // The info slot stays visible in read-only mode.
-            super.getStatusRLOne().setVisibility(View.GONE);
-            super.getStatusRLTwo().setVisibility(View.GONE);
-            super.getStatusRLThree().setVisibility(View.GONE);
-        }
+        acoesVisiveis(!presenter.getExtrato());
+
+    }
+
+    /**
+     * Shows or hides the slots that act on the order: send, signature and note. The info slot is
+     * not touched, so the legend stays at hand in every statement.
+     */
+    private void acoesVisiveis(boolean visivel) {
+
+        int visibility = visivel ? View.VISIBLE : View.GONE;
+
+        super.getStatusRLOne().setVisibility(visibility);
+        super.getStatusRLTwo().setVisibility(visibility);
+        super.getStatusRLThree().setVisibility(visibility);
 
     }
 
@@ -201,6 +210,7 @@
         // A missing order shows the empty text instead of the list.
         Pedido pedido = presenter.getPedido();
         if (pedido == null) {
+            acoesVisiveis(false);
             super.getRecyclerView().setVisibility(View.GONE);
             super.getTextViewEmpty().setVisibility(View.VISIBLE);
             return;
@@ -208,10 +218,14 @@
         // The item list must not be null: isEmpty is called on it directly.
         List<PedidoItemRequisicao> itens = pedido.getPedidoItemRequisicaoList();
         if (!itens.isEmpty()) {
+            // With items listed, only the read-only flag keeps the actions away.
+            acoesVisiveis(!presenter.getExtrato());
             super.getRecyclerView().setVisibility(View.VISIBLE);
             super.getTextViewEmpty().setVisibility(View.GONE);
             presenter.adapter(itens);
         } else {
+            // An order without items has nothing to send, sign or annotate.
+            acoesVisiveis(false);
             super.getRecyclerView().setVisibility(View.GONE);
             super.getTextViewEmpty().setVisibility(View.VISIBLE);
         }
